The confirm-receipt test only checks the order's status once, at the very end. It would pass just as well if the order were received by tapping the action, before the buyer answers the question, or if it already counted as received when the page opened. It also presses the first 确定 anywhere in the window, which need not belong to the receipt question. The test should prove that the order is not received beforehand, that raising the question changes nothing, and that answering that very question is what completes the receipt. All existing checks must stay.

The test ships an order, opens its detail page, taps `tvOrderConfirmReceive`, waits for the question 确认收到货了吗?, presses 确定, waits for the page to finish and reads the order once. That single read expects `BUY_RCVED`. The checks are right as far as they go, but for the order's status they describe only the end state, while the point of the dialog is that nothing happens until the buyer agrees.

The cause is that no status is read before the end. `StubServer.shipOrder(id)` is trusted to leave the order in a state other than received, and nothing says so. The page does have to offer the confirm action, which makes an already received order unlikely, but that is a statement about the page and not about the backend. The last comparison only shows a transition if the starting value is known to differ.

Take a page that sends the receipt as soon as the action is tapped and then shows the dialog anyway, finishing with 200 when 确定 is pressed. With the present lines the question appears, the button is found, the page finishes and the final read gives `BUY_RCVED`, so the test passes. With the new lines the read taken while the question is open gives `BUY_RCVED`, which does not equal the status stored after shipping, and the test fails at that point. That is the mistake a confirmation step exists to prevent.

The second weakness is the button lookup. It walks every view in the window and takes the first `TextView` whose text is 确定. Suppose the page had a 确定 of its own ahead of the dialog in view order: today that one is clicked, and the test either hangs on `page.isFinishing` or, worse, passes through the wrong control. I want the button that belongs to the question. Starting at the message view and climbing its parents, the first ancestor that contains a 确定 gives exactly that. When the window holds only one such button, the climb ends at the same view the present search finds, so a correct page behaves as before.

I considered looking for the dialog's own container by class or id, but that would tie the test to how the dialog library builds its layout. The present lines deliberately go by text, and I keep that. Climbing parents needs only `View.parent` and the `allViews` walk already in use. Any parent that is not itself a `View`, such as the root above the decor view, is skipped by the type filter.

For the status I compare the mid-dialog read with the value read straight after shipping, rather than with a literal for the shipped state. I do not know that literal from these lines, and the test does not need it: what matters is that it is not `BUY_RCVED` and that it has not moved. The starting value gets its own inequality check, so the later equality cannot be satisfied by an order that was received all along.

While the question is open I also check that the page is not finishing. Without that, a page that closes itself on the first tap would still satisfy the later wait. The three status reads share one small local function value inside the test. It captures the order's id with whatever type the repository returns, so I do not have to spell that type out, and each call fetches the order again through `OrderDetailRepository` instead of reusing an old answer.

One limit remains. The mid-dialog read happens once the question is showing, so a premature request still in flight at that moment could slip past it. Waiting a fixed time to catch that would make the test slow and no more certain, so I accept it. Reading the detail should have no effect on the order itself; I take that as probably true of a plain detail query, and the existing test already depends on that query for its final check.

Everything the test asserts today stays: cancel hidden, result 200 and `BUY_RCVED` at the end. The reset of `lastClickTime` before the tap is untouched, because the guard it works around is unrelated. The description at the top of the file says what the test does step by step, so it has to mention the new middle step, and the remark about reading through the repository moves to where the reading is now defined.

@@ -1,8 +1,9 @@
 /*
  * Creates an order for the first listed product through ShopRepository and CreateOrderRepository,
  * has StubServer mark it shipped, and opens OrderDetailActivity with the order's id. The test
- * waits for the confirm-receipt action to show while cancel stays hidden, then confirms through
- * the dialog. It expects the page to finish with result 200 and the backend to report BUY_RCVED.
+ * waits for the confirm-receipt action to show while cancel stays hidden, and checks that the
+ * order is left as it was while the dialog is only asking. It then confirms through the dialog and
+ * expects the page to finish with result 200 and the backend to report BUY_RCVED.
  */
 package com.zt.sczs.service
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +47,20 @@
         Accounts.signOut()
     }
 
+    /** The text views under [root], itself included, that show exactly [text]. */
+    private fun textViews(root: View, text: String): Sequence<TextView> =
+        root.allViews.filterIsInstance<TextView>().filter { it.text.toString() == text }
+
+    /**
+     * The 确定 button that belongs to the dialog showing [message]: the one in the nearest
+     * ancestor that has any, so that a 确定 elsewhere on the page is not taken for it.
+     */
+    private fun confirmButtonFor(message: View): TextView =
+        generateSequence(message.parent) { it.parent }
+            .filterIsInstance<View>()
+            .mapNotNull { textViews(it, "确定").firstOrNull() }
+            .first()
+
     @Test
     fun confirmingReceiptOfAShippedOrderMarksItReceived() {
         val id = runBlocking {
@@ -53,6 +70,11 @@
         // Shipping is set on the server directly, so the page loads the order in the state that
         // offers confirm-receipt.
         StubServer.shipOrder(id)
+        // Read through OrderDetailRepository each time, so it is the backend's status and not the
+        // page's.
+        val buyStatus = { runBlocking { OrderDetailRepository().detailOrder(id).first().data!!.buyStatus } }
+        val shipped = buyStatus()
+        assertNotEquals("BUY_RCVED", shipped)
         val intent = Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity::class.java).putExtra("id", id)
         val page = Robolectric.buildActivity(OrderDetailActivity::class.java, intent).setup().get()
         idleUntil { page.mDataBinding.tvOrderConfirmReceive.visibility == View.VISIBLE }
@@ -62,14 +84,16 @@
         // click.
         lastClickTime = 0
         page.mDataBinding.tvOrderConfirmReceive.performClick()
-        // The confirm dialog is found by its text in the window's views, and then its 确定 button is
-        // clicked.
-        idleUntil { page.window.decorView.allViews.any { it is TextView && it.text.toString() == "确认收到货了吗?" } }
-        page.window.decorView.allViews.filterIsInstance<TextView>().first { it.text.toString() == "确定" }.performClick()
+        // The confirm dialog is found by its text in the window's views.
+        idleUntil { textViews(page.window.decorView, "确认收到货了吗?").any() }
+        // Until the dialog is answered, neither the order nor the page may move on.
+        assertEquals(shipped, buyStatus())
+        assertFalse(page.isFinishing)
+
+        confirmButtonFor(textViews(page.window.decorView, "确认收到货了吗?").first()).performClick()
         idleUntil { page.isFinishing }
         assertEquals(200, shadowOf(page).resultCode)
-        val order = runBlocking { OrderDetailRepository().detailOrder(id).first().data!! }
-        // Read through OrderDetailRepository, which shows the status change reached the backend.
-        assertEquals("BUY_RCVED", order.buyStatus)
+        // The status was still the shipped one with the dialog open, so the answer changed it.
+        assertEquals("BUY_RCVED", buyStatus())
     }
 }
